Passing the wrong arguments to a SwitchedComposable fails with a bare ClassCastException. The JVM's message names only the two classes involved in the failed cast. It does not say which kind was running, what that kind expects, or what was actually passed. Because one class serves almost thirty unrelated kinds, some of them measure blocks and some composable bodies, it is hard to tell from a crash which instance was wired to the wrong place. The failure should still be a ClassCastException with the original kept as its cause. Its message should identify the kind, the argument types that kind expects, and the runtime types it received.

Today invoke reads the kind and switches on it, and each branch casts p1, p2 and p3 without checking. The class comment already warns that a mismatch throws ClassCastException. That is accurate, but the exception carries only what the JVM puts in it, which is the source class and the target class of the one cast that failed. Any instance of this class can end up as a content lambda, a layout block or a semantics block, so a trace pointing into invoke gives no clue which of the many kinds was constructed. The program builds instances with kinds 3, 6, 7, 8, 12, 22 and 23 at different call sites, so knowing the kind is the fastest way back to the caller that wired it.

I want the diagnostic at the one place every kind passes through, which is invoke itself. Repeating a check in each branch would mean about thirty near-identical blocks, and every new kind would need one too. Wrapping the whole switch in a try block would reindent hundreds of lines. Instead I keep the existing body exactly as it is, rename it to a private dispatch method with the same parameters, and make invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException. The new exception's message names the kind, the expected argument types and the actual runtime types, and initCause keeps the original exception and its stack. Callers that catch ClassCastException still catch it, and nothing changes on the success path.

The expected types come from a small static switch on the kind. According to the class comment, kinds 0 to 3 are measure blocks taking a MeasureScope, a Measurable2 and Constraints. Kinds 13 and 18 take a BoxScope. Kinds 22 and 23 take a Function2 content lambda. Kinds 26 and 28 take a SourceHolder3. The remaining numbered kinds take a ColumnScope. Every composable kind also takes a Composer and an Integer. Kinds outside 0 to 28 reach the default branch, which also takes a SourceHolder3. The message labels that case as the default branch, so a stray value such as 40 does not look like a real kind. This table has to mirror the first cast lines of each branch. Because nothing enforces that, a test should construct every kind with deliberately wrong arguments and check the reported expectation.

The message must not claim the arguments were wrong. A ClassCastException can also come from inside a body. The content lambda that kinds 22 and 23 invoke may throw one of its own, and any cast a body makes on a value it reads could fail as well. So the wording says the kind hit a ClassCastException, then states what the kind expects and what it got. The reader compares the two lists, and the cause shows exactly where the failure came from.

Take an example. Calling new SwitchedComposable((byte) 12).invoke(boxScope, composer, 0) today fails on the ColumnScope cast, and the message mentions only the box scope's class and ColumnScope. With the wrapper, the message becomes "SwitchedComposable kind 12 hit a ClassCastException; it expects (ColumnScope, Composer, Integer) and got (" followed by the box scope's class name, the composer's class name and java.lang.Integer. The JVM's original message remains available on the cause.

A second example covers an out-of-range kind. Calling new SwitchedComposable((byte) 40).invoke(columnScope, composer, 0) fails in the default branch's SourceHolder3 cast. The new message reads "kind 40 ... expects (SourceHolder3, Composer, Integer (default branch))". That points directly at a bad constructor argument rather than at a broken branch.

There are a few edge cases. A null argument passes a cast without failing, but if a later cast fails, the null should still appear in the message, so the type-name helper prints "null" rather than dereferencing it. A null p3 unboxed to int throws NullPointerException, not ClassCastException. I leave that alone, because catching NullPointerException at this level would also wrap failures deep inside composition that have nothing to do with arguments. A negative byte kind prints as a negative number and is reported as the default branch, which is where it actually runs.

I am not adding a logger. Rethrowing with a richer message reaches whatever already reports the crash, while logging and rethrowing would print the same failure twice. It also keeps the file free of any new dependency. The only new calls are string concatenation, the ClassCastException constructor, getClass().getName() and Throwable.initCause from the standard library, so no import is needed.

Two comments need to stay true. The class comment currently says only that a mismatch throws ClassCastException, so I extend it to describe what the message contains. The comment on the kind field says values outside 0 to 28 fall through to the default branch, and I add that failure messages label them that way. The rest of the body keeps its comments unchanged, because the dispatch method contains exactly the lines invoke had.

Tests should pin several behaviours. For each kind, wrong arguments should produce a ClassCastException whose message contains the kind number and the expected list. The cause should be the original ClassCastException. A null argument should appear as "null" in the message. A kind of 40 or -1 should mention the default branch. Correct arguments should still return the same layout result or Unit as before, and no wrapping should happen on that path.

@@ -26,12 +26,15 @@
 
 /**
  * Callers must pass argument types that match the chosen kind; each branch casts p1, p2 and p3
- * without checking, so a mismatch throws ClassCastException.
+ * without checking, so a mismatch throws ClassCastException. The exception that leaves invoke
+ * names the kind, the argument types that kind expects and the runtime types it received, and
+ * keeps the original exception as its cause.
  */
 public final class SwitchedComposable implements Function3 {
    /**
     * Set once in the constructor and never changed, so an instance always runs the same branch of
-    * invoke. Any value outside 0 to 28 falls through to the default branch.
+    * invoke. Any value outside 0 to 28 falls through to the default branch, and failure messages
+    * label such values as the default branch.
     */
    public final byte kind;
 
@@ -39,8 +42,26 @@
       this.kind = value;
    }
 
+   /**
+    * Runs the body selected by kind. A ClassCastException raised while it runs, whether from the
+    * argument casts or from inside the body, is rethrown as a ClassCastException whose message
+    * names the kind, the expected argument types and the types actually passed.
+    */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
+      try {
+         return dispatch(p1, p2, p3);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("SwitchedComposable kind " + this.kind + " hit a ClassCastException; it expects ("
+               + expectedArguments(this.kind) + ") and got (" + typeName(p1) + ", " + typeName(p2) + ", " + typeName(p3) + ")");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Holds the per-kind bodies. Only invoke calls it, so every failure passes through the wrapper
+   // above.
+   private Object dispatch(Object p1, Object p2, Object p3) {
       // Read once into a local so the switch dispatches on a single value for the whole call.
       byte kind = this.kind;
       Alignment alignmentLines = Alignment.INSTANCE;
@@ -742,4 +763,37 @@
          }
       }
    }
+
+   /**
+    * Argument types that the branch for the given kind casts p1, p2 and p3 to, in order. Kinds
+    * without a branch of their own report the default branch.
+    */
+   private static String expectedArguments(byte kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return "MeasureScope, Measurable2, Constraints";
+         case 13:
+         case 18:
+            return "BoxScope, Composer, Integer";
+         case 22:
+         case 23:
+            return "Function2, Composer, Integer";
+         case 26:
+         case 28:
+            return "SourceHolder3, Composer, Integer";
+         default:
+            if (kind < 0 || kind > 28) {
+               return "SourceHolder3, Composer, Integer (default branch)";
+            }
+            return "ColumnScope, Composer, Integer";
+      }
+   }
+
+   // Runtime class name of an argument, or "null" so a missing value still shows in the message.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
